Expanding and collapsing item details misbehaves when the user taps faster than the animations run. A hide that is still running finishes later and sets the detail view to GONE even though a newer show has already made it visible. A show whose height animation is overtaken still starts its fade afterwards. A non-animated call made while an animation is running gets undone in the same way. The newest show or hide request for a view should always win, and a request made mid-animation should continue from where the item currently is. Callers should need no changes.

Today `show` and `hide` each build an animator from `ItemExpandAnimations.createExpandAnimator(holder)`, attach listeners and start it. Nothing remembers that animator afterwards. The listeners act without checking whether their call is still the latest one. In `hide`, both `onAnimationCancel` and `onAnimationEnd` unconditionally set the view to GONE with alpha 0. In `show`, the `onAnimationEnd` of the height animator always starts an alpha fade to 1, even when the height animator was cancelled, because `Animator.cancel()` also delivers `onAnimationEnd`.

The clearest failure follows from `SingleExpandHelper.toggle`. Suppose the item at position 2 is expanded and the user taps it, so `hide` runs and the collapse starts. They tap again before the collapse finishes. `expandedPosition` is now -1, so `toggle` calls `show`. That sets the view VISIBLE and starts an expand. A moment later the old collapse animator reaches its end. Its listener sets the view GONE with alpha 0, and the item ends up recorded as expanded while its detail is hidden. The reverse case also goes wrong. A tap during an expand starts a hide. When the stale expand finishes, it fades the view back to alpha 1 while the hide is still shrinking the item. The hide's end then sets GONE. Two animators probably also fight over the item's height in the meantime. The same problem hits non-animated calls. An adapter rebinding a holder with `animate` false sets the state immediately, and a still-running animation can overwrite it on its next callback.

The fix I want is for each call to own the view until the next call. I will keep one running animator per detail view in a static `WeakHashMap<View, Animator>`. Both `show` and `hide`, in both branches, first cancel whatever is registered for that view. Only then do they touch visibility. The ordering matters. A cancelled hide still runs its cancel and end listeners synchronously, setting GONE and alpha 0. If that happens before `show` sets VISIBLE, the new state wins. If the cancel came after, it would clobber the new state.

I considered marking listeners with a generation counter instead and ignoring stale callbacks. That leaves the stale animator running and still writing the item's height, so the two animations would keep competing. Cancelling stops the old one at its current height. `createExpandAnimator` then measures the new target after the new visibility is set. I expect it starts from the item's current height, so the new animation continues smoothly from the interrupted point, though that still has to be checked in `ItemExpandAnimations`. Using `view.setTag(key, ...)` would avoid a map, but it needs an id resource, and this class has none. The weak map keeps recycled views collectable once no animation holds them.

Two small helpers keep this tidy. `cancelRunning(view)` removes the entry and then calls `cancel()`. Removing first means the cancelled animator's own listeners cannot tamper with the map. `track(view, animator)` registers the animator and adds a listener that drops the entry on end. It drops the entry only if the map still points at that same animator. That identity check is essential for `show`, whose height animator hands over to a fade inside its own `onAnimationEnd`. The fade-starting listener is added before `track`, so it runs first and registers the fade. The height animator's cleanup listener then sees a different animator in the map and leaves it alone. Without the check, the fade would become untracked and impossible to cancel.

The show listener also gets a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. That way an interrupted expand never starts its fade. The fade itself is tracked too, so a hide arriving during the fade stops it at whatever alpha it reached. The hide's end callback then sets alpha 0, or the non-animated branch does so immediately. The fade still carries `RecyclableToggleListener`. On cancel it probably receives its end callback as usual and restores the holder's recyclable state, but that belongs to `ItemExpandAnimations` and is worth a look.

For `hide`, I keep the existing cancel listener that sets GONE and alpha 0. When a later call cancels a hide, it is now guaranteed to happen before that call writes its own state, so it is harmless. I update the comments in `show`, `hide` and the class header to describe the interruption. In `toggle`, the hide issued to the previously expanded holder now also stops a show of that holder that may still be running. I note that next to the existing comment there.

Public signatures stay as they are. The adapter's use of `SingleExpandHelper<MainTitleViewHolder>` and its implementation of `ItemViewProvider` compile unchanged. A single uninterrupted show or hide behaves exactly as before. The only observable differences are in overlapping calls, where the last call now decides the final state. All of this runs on the UI thread, so an unsynchronised map is fine. While an animator is registered, its target may keep its key strongly reachable. Entries are removed on end or cancel, so nothing lingers after animations stop.

Walking the examples through the new code gives this. A collapse is running and `show` is called. `cancelRunning` removes and cancels the collapse, whose listeners set GONE and alpha 0. Then `show` sets VISIBLE, measures the expanded height, and the fade runs to 1 when the expand ends. The final state is visible with alpha 1, which matches `expandedPosition`. An expand is running and `hide` is called. The expand is cancelled, its flag suppresses the fade, and the collapse starts from the current height and ends with GONE and alpha 0.

A test should pin down several things. Calling `hide` then `show` on the same view, with animations paused mid-way, ends VISIBLE at alpha 1. Calling `show` then `hide` ends GONE at alpha 0 with no fade ever started. A non-animated `show` during a running hide is not undone when the hide would have ended. A normal expand still hands over to a fade that can itself be cancelled by a following hide.

@@ -2,7 +2,8 @@
  * Shows or hides a detail view inside a RecyclerView item, optionally growing or shrinking the
  * whole item around it, and tracks which single item is expanded. Both paths set the view's
  * visibility before asking ItemExpandAnimations for the target height, because that measurement
- * reflects whatever is visible at that moment.
+ * reflects whatever is visible at that moment. Each call first cancels any animation still
+ * running on the same view, so the latest show or hide always decides the final state.
  */
 package com.garrotia.www.utils.animation;
 
@@ -12,21 +13,62 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemVisibilityAnimations {
 
+  /**
+   * The animator currently driving each detail view, so a later show or hide can stop it first.
+   */
+  private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
+
+  private static void cancelRunning(View view) {
+    // Removed before cancelling so the cancelled animator's listeners cannot touch the entry.
+    Animator running = runningAnimators.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private static void track(final View view, Animator animator) {
+    runningAnimators.put(view, animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Another animator may already have taken over this view, e.g. the fade started by show.
+        if (runningAnimators.get(view) == animation) {
+          runningAnimators.remove(view);
+        }
+      }
+    });
+  }
+
   public static void show(final RecyclerView.ViewHolder holder, final View view, boolean animate) {
+    // Stop whatever still runs on this view first, so its callbacks cannot undo this call.
+    cancelRunning(view);
     if (animate) {
       view.setVisibility(View.VISIBLE);
       // The view is already VISIBLE, so the measured end height includes it. The fade to full
-      // alpha starts only after the height animation ends.
+      // alpha starts only after the height animation ends, and not at all if it is cancelled.
       Animator expandAnimator = ItemExpandAnimations.createExpandAnimator(holder);
       expandAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
         @Override public void onAnimationEnd(Animator animation) {
+          if (cancelled) {
+            return;
+          }
           ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
           objectAnimator.addListener(new ItemExpandAnimations.RecyclableToggleListener(holder));
+          track(view, objectAnimator);
           objectAnimator.start();
         }
       });
+      track(view, expandAnimator);
       expandAnimator.start();
     } else {
       view.setVisibility(View.VISIBLE);
@@ -35,9 +77,12 @@
   }
 
   public static void hide(final RecyclerView.ViewHolder holder, final View view, boolean animate) {
+    // Cancelling first also lets a half-finished show collapse from where it stopped.
+    cancelRunning(view);
     if (animate) {
       // Measuring while GONE gives the collapsed end height. The view is then made visible again
       // so it stays on screen while the item shrinks, and it is hidden for good on end or cancel.
+      // A cancel only comes from a later show or hide, which sets the view's state right after.
       view.setVisibility(View.GONE);
       Animator expandAnimator = ItemExpandAnimations.createExpandAnimator(holder);
       view.setVisibility(View.VISIBLE);
@@ -52,6 +97,7 @@
           view.setAlpha(0);
         }
       });
+      track(view, expandAnimator);
       expandAnimator.start();
     } else {
       view.setVisibility(View.GONE);
@@ -78,7 +124,7 @@
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
         // The previously expanded item is collapsed only if a holder is found for it; otherwise
         // only expandedPosition records the change. The cast assumes itemView sits directly inside
-        // the RecyclerView.
+        // the RecyclerView. Hiding it also stops a show of that item that may still be running.
         RecyclerView.ViewHolder itemAtPosition = recyclerView.findViewHolderForPosition(toCollapsePosition);
         if (itemAtPosition != null) {
           hide(itemAtPosition, ((ItemViewProvider) itemAtPosition).getItemView(), true);
